A logical warehouse parameter query can name many warehouse codes or IDs, but only one status, one property and one parent physical warehouse. A caller who wants both initial and enabled warehouses, or those under two physical sites, has to send separate requests and join the results. Let the request carry several values for each of these three criteria, with the existing single values still accepted and counted alongside them. Code handling the request should get one clean set per criterion, without blanks or repeats. Requests sent today must keep their meaning. Applying the sets in the warehouse query is separate work.

The filter is uneven. Its opening comment says it accepts lists of warehouse codes and IDs, and then names status, property and parent physical warehouse as further criteria, but those three are plain scalars: warehouseStatus and warehouseProperty are each a String, and subordinatePhysicsWarehouseId is a Long. Each can hold exactly one value, so the limit comes from the shape of the request itself and not from anything a query does with it.

A small case shows the effect. A caller who wants warehouses that are either initial or enable can call setWarehouseStatus("initial") and then setWarehouseStatus("enable"), but the setter simply assigns, so only "enable" survives. Sending "initial,enable" as one string is accepted as well, because the status codes are not validated here, yet it is then a single odd value that probably matches no warehouse. The only dependable route is two requests and a merge on the caller's side, which also spoils paging.

I want to give each of the three criteria a list next to its scalar: warehouseStatusList, warehousePropertyList and subordinatePhysicsWarehouseIdList. The names follow warehouseCodeList and warehouseIdList, so someone who knows the request already will guess them. They start null like every other field, and their setters store what they are given, which keeps the statement in the opening comment true.

Turning the scalars themselves into lists would be tidier on paper, but it breaks people. The code in the biz modules assigns getSubordinatePhysicsWarehouseId() to a Long and getWarehouseStatus() to a String, and clients that send JSON with a plain status string would probably fail to bind. Keeping the scalars untouched and putting the lists beside them means every present call compiles and returns what it returns now.

Two ways of stating the same criterion raise the question of what happens when both are filled. I could let the list win, or the scalar win, but either choice silently drops something the caller asked for. A union is the reading that loses nothing: a warehouse qualifies if its status is any of the values given in either form. The API descriptions of the new fields say so, because that is where a client author will look.

If I stop at the fields, each consumer has to write that union for itself, with its own idea of nulls and duplicates. So the request should answer the question directly, through mergedWarehouseStatuses, mergedWarehouseProperties and mergedSubordinatePhysicsWarehouseIds. All three lean on one private generic helper, since the rule is the same for strings and for Long ids and should not be able to drift between them.

Those method names deliberately avoid a get prefix. Bean-style serialisation normally treats a getter as a property, and a getter for the combined set would then travel in the JSON and show up in the generated API documentation as something a client might think it can set. A plain method name keeps the combined view on the Java side only, with no need for an extra annotation.

Folding the scalar into the list inside getWarehouseStatusList would be another way to hide the duality, and I reject it for a related reason. The list getter should return what was set. If it returned the union, a request that is serialised and read back would come out with a list it never had, and the class would no longer behave like the simple holder its opening comment describes.

The helper collects into a LinkedHashSet, the scalar first and then the list in its given order, and returns a fresh ArrayList. With warehouseStatus "enable" and a list of "initial" and "enable", the result is "enable", "initial". With subordinatePhysicsWarehouseId 12 and a list of 12, null and 15, it is 12, 15. With only the scalar "enable" set, which is what a request looks like today, the result is just "enable", so a consumer that moves to the merged method keeps the old meaning.

Null entries and blank strings are skipped. A form whose status choice is left at "all" may well submit an empty string, and letting that into the set would turn "no restriction" into "match a status that is empty". I test blankness on the value's text after trimming, which works for both element types because a Long never prints as blank. The value that goes into the set is not trimmed: a status sent as " enable" stays that way, since correcting codes is not something this request does elsewhere.

When nothing usable is given, the merged result is an empty list and never null. The comments on the methods have to say that empty means unrestricted, because a consumer who passes an empty collection straight into an IN condition would get either broken SQL or no rows. One consequence deserves attention: a list holding only nulls or blanks also ends up as no restriction, and so behaves like a list that was never sent. I think that is the least surprising reading, but it should be a stated rule and not an accident.

Name, eas code and cargo owner remain single-valued. Searching by several names at once is an unusual need, and the warehouse code list already serves a caller who wants a known set of warehouses. The three criteria I am extending are the ones that sort warehouses into groups, where asking for two groups together is an ordinary request. If another one turns out to need it, the helper is there to use.

This alone does not change any query result. The service code reads the scalar getters, so a client that fills only a new list gets no filtering from it until that code asks for the merged values instead. That follow-up has to come before the lists are advertised to clients, otherwise a request for two statuses quietly returns every status. It also still has to be checked how a server on the older request shape treats an unknown JSON property, in case clients are upgraded first.

Tests can stay at the level of this class. They should pin that each merged method returns an empty list on a fresh request, the lone scalar when only that is set, the list when only that is set, and the ordered union without repeats when both are. They should cover null and blank entries, show that " enable" is kept as given, and confirm that the list passed to a setter is not altered by merging. A last check that getWarehouseStatus and getWarehouseStatusList return exactly what was set protects the callers who read the fields directly.

@@ -1,6 +1,8 @@
 /*
  * Parameter query filter for logical warehouses that accepts lists of warehouse codes and IDs,
  * along with name, status, eas code, property, parent physical warehouse and cargo-owner criteria.
+ * Status, property and parent physical warehouse can each be given as one value, as a list, or as
+ * both; the merged methods return the values of both forms together.
  * It also has a switch that asks for related physical warehouse data. It extends BasePageDto and
  * so inherits its paging fields. Fields start null, and setters store values, lists included, by
  * reference without checks.
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 逻辑仓参数查询请求DTO
@@ -41,15 +46,28 @@
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
 
+    /**
+     * Further statuses, with the same codes as warehouseStatus. A query should read
+     * mergedWarehouseStatuses rather than this list alone.
+     */
+    @ApiModelProperty(name = "warehouseStatusList", value = "仓库状态集合 initial-初始,enable-有效,disable-无效,与warehouseStatus取并集")
+    private List<String> warehouseStatusList;
+
     @ApiModelProperty(name = "easWarehouseCode", value = "eas仓库编码")
     private String easWarehouseCode;
 
     @ApiModelProperty(name = "warehouseProperty", value = "仓库属性")
     private String warehouseProperty;
 
+    @ApiModelProperty(name = "warehousePropertyList", value = "仓库属性集合,与warehouseProperty取并集")
+    private List<String> warehousePropertyList;
+
     @ApiModelProperty(name = "subordinatePhysicsWarehouseId", value = "所属物理仓仓库ID")
     private Long subordinatePhysicsWarehouseId;
 
+    @ApiModelProperty(name = "subordinatePhysicsWarehouseIdList", value = "所属物理仓仓库ID集合,与subordinatePhysicsWarehouseId取并集")
+    private List<Long> subordinatePhysicsWarehouseIdList;
+
     /**
      * Described as 0 (the default) to skip and 1 to include related physical warehouse data, but
      * the field itself starts null, not 0, so readers see null when it was never set.
@@ -79,6 +97,22 @@
         this.warehouseStatus = warehouseStatus;
     }
 
+    public List<String> getWarehouseStatusList() {
+        return warehouseStatusList;
+    }
+
+    public void setWarehouseStatusList(List<String> warehouseStatusList) {
+        this.warehouseStatusList = warehouseStatusList;
+    }
+
+    /**
+     * Statuses to match, from warehouseStatus and warehouseStatusList together. An empty result
+     * means the query is not restricted by status.
+     */
+    public List<String> mergedWarehouseStatuses() {
+        return mergeCriteria(warehouseStatus, warehouseStatusList);
+    }
+
     public String getEasWarehouseCode() {
         return easWarehouseCode;
     }
@@ -95,6 +129,22 @@
         this.warehouseProperty = warehouseProperty;
     }
 
+    public List<String> getWarehousePropertyList() {
+        return warehousePropertyList;
+    }
+
+    public void setWarehousePropertyList(List<String> warehousePropertyList) {
+        this.warehousePropertyList = warehousePropertyList;
+    }
+
+    /**
+     * Properties to match, from warehouseProperty and warehousePropertyList together. An empty
+     * result means the query is not restricted by property.
+     */
+    public List<String> mergedWarehouseProperties() {
+        return mergeCriteria(warehouseProperty, warehousePropertyList);
+    }
+
     public Long getSubordinatePhysicsWarehouseId() {
         return subordinatePhysicsWarehouseId;
     }
@@ -103,6 +153,22 @@
         this.subordinatePhysicsWarehouseId = subordinatePhysicsWarehouseId;
     }
 
+    public List<Long> getSubordinatePhysicsWarehouseIdList() {
+        return subordinatePhysicsWarehouseIdList;
+    }
+
+    public void setSubordinatePhysicsWarehouseIdList(List<Long> subordinatePhysicsWarehouseIdList) {
+        this.subordinatePhysicsWarehouseIdList = subordinatePhysicsWarehouseIdList;
+    }
+
+    /**
+     * Parent physical warehouse IDs to match, from the single ID and the ID list together. An
+     * empty result means the query is not restricted by physical warehouse.
+     */
+    public List<Long> mergedSubordinatePhysicsWarehouseIds() {
+        return mergeCriteria(subordinatePhysicsWarehouseId, subordinatePhysicsWarehouseIdList);
+    }
+
     public List<String> getWarehouseCodeList() {
         return warehouseCodeList;
     }
@@ -138,4 +204,26 @@
     public void setCargoEscheatageId(Long cargoEscheatageId) {
         this.cargoEscheatageId = cargoEscheatageId;
     }
+
+    /**
+     * Union of the single value and the list: the single value first, then the list in its own
+     * order, without repeats. Null and blank values are skipped; the rest are kept as given.
+     * The result is a new list and never null.
+     */
+    private static <T> List<T> mergeCriteria(T single, List<T> several) {
+        Set<T> merged = new LinkedHashSet<>();
+        addCriterion(merged, single);
+        if (several != null) {
+            for (T value : several) {
+                addCriterion(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static <T> void addCriterion(Set<T> merged, T value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            merged.add(value);
+        }
+    }
 }
